The installment table for corporate holdings always shows all nine columns, so a screen with less room, or one that only needs some of the figures, cannot reuse this model without carrying every column. Let whoever creates the model say which columns to leave out, identified by their positions in the full table. The remaining columns keep their order, and values and headers must stay matched. The first column carries the label of the totals row, so asking to leave it out, or naming a column that does not exist, should be refused with an IllegalArgumentException. Models created as today must keep all nine columns.

The model has a fixed shape today. getColumnCount returns the literal 9, and the comment above it says that getInformation, getColumnName and the panel's width settings rely on indices 0 to 8. The only constructor takes the collection and passes it to the superclass, so whoever builds the model has no say in which columns appear. A narrower view would need either a second model that repeats both switches or some trimming on the table component after the fact.

The cause is that one number plays two roles. The index the table passes in is both the position on screen and the identity of the column, because each switch works directly on the argument it receives. As long as all nine columns are present, the two are equal and nobody notices. Once a column is missing, every position after the gap has to be translated before it reaches a switch, and the same translation has to serve values and headers, or a header ends up above the wrong figures.

I want that translation in a single private method that takes a position and returns the column number of the full table. Both switches then go through it, and their case labels keep their meaning. The alternative of changing the case labels or adding a condition to individual cases would spread the option over two long switches and make it easy for them to drift apart.

For the option itself I prefer a list of columns to leave out over a list of columns to show. A list of columns to show raises questions about order and repetition that this table does not need answered. With a list of exclusions the order is always that of the full table, and naming the same column twice is harmless, because marking it as hidden a second time changes nothing. It also reads naturally at the call site, where the usual wish is to drop one or two columns.

Column 0 needs special care. In getInformation its case returns labelTotal for the last row and the receipt date otherwise, so it is the place where the totals row is labelled. Hiding it would leave a row of sums with no label. I therefore refuse 0 along with anything negative or above 8, and throw IllegalArgumentException with the offending number in the message. Silently ignoring a bad number would be worse, since the caller would get a table that differs from the one asked for and no hint why.

Take a model that leaves out columns 2 and 4. Under the present lines there is no way to ask for this: the count is 9 and index 8 yields the tax paid, or its total in the last row. Under the new lines the visible columns are 0, 1, 3, 5, 6, 7 and 8, so the count is 7. Position 0 still gives the date or the totals label, position 2 resolves to full column 3, and position 6 resolves to full column 8, which is the tax paid.

In that same reduced model, position 7 is one past the end. The translation returns -1 there, which matches no case, so getInformation falls through to its null return. The comment beside that return speaks of columns outside 0 to 8, which stops being accurate for a reduced table, so it has to be reworded. For the full table the translation hands the argument back untouched, so an index of 9 or -1 reaches the switch exactly as it does now.

There is a construction order trap. The superclass constructor runs before any field of this class is assigned, and it may well ask for the column count while it sets itself up; I would have to check that. I make a null array mean that all nine columns are shown, so a call at that moment gets 9 and does not fail. The existing constructor simply never assigns the array, which means it follows the same path without any change to its body.

PainelCalculoImpostoAPrazoPSocietaria creates the model with just the collection. Because the new constructor takes the hidden columns as a variable argument list, I keep the single-argument constructor beside it; Java picks the fixed-arity one for that call, so the panel goes on getting the full table. A future screen that hides columns must set its widths by displayed position and not by full-table number, and the comment in getColumnCount should no longer suggest that nine is the only possible count.

The choice is made once, at construction, and there is no setter. Changing the columns of a live table would mean announcing a structure change and probably reapplying widths and renderers, which is a larger matter than this need calls for. The array of visible columns is computed from the arguments and never shared, so a caller who later alters the array it passed cannot shift the columns of a table already on screen.

A test should pin down that a model built with only the collection still reports 9 columns. For one that hides 2 and 4, it should compare the header and the cell at each of the 7 positions with those of the full model at the matching column, in an ordinary row and in the totals row. It should also check that hiding 8 alone leaves 8 columns, that repeating a number hides it once, and that 0, -1 and 9 are each refused. An empty collection is worth including, because the totals row is then the only one to compare.

@@ -2,9 +2,12 @@
  * Presents a collection of installments as table rows with nine columns, and uses the final row as
  * a totals row. Each cell is an Informacao, read from the installment for normal rows and from the
  * collection totals for the last row. getColumnName gives two-line HTML headers in the same column
- * order.
+ * order. All nine columns are shown unless the caller leaves some out when creating the model; the
+ * remaining ones then close up and keep their order.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.calculoimposto;
+
+import java.util.Arrays;
 
 import br.gov.tordetra.gcap.entidades.alienacao.ColecaoParcelaAlienacao;
 import br.gov.tordetra.gcap.entidades.alienacao.ParcelaAlienacao;
@@ -17,15 +20,60 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final int	TOTAL_COLUNAS		= 9;
+
+	// Full-table numbers of the columns shown, in order. Null means all nine, which is also what
+	// the superclass constructor finds if it asks for the columns before this field is set.
+	private int[]				colunasVisiveis;
+
 	public TableModelParcelasPSocietaria(ColecaoParcelaAlienacao parcelas) {
 		super(parcelas);
 	}
 
+	/**
+	 * Creates a model without the given columns, which are numbered 1 to 8 as in the full table.
+	 * Column 0 cannot be left out because it carries the label of the totals row.
+	 */
+	public TableModelParcelasPSocietaria(ColecaoParcelaAlienacao parcelas, int... colunasOcultas) {
+		super(parcelas);
+		colunasVisiveis = montarColunasVisiveis(colunasOcultas);
+	}
+
+	private static int[] montarColunasVisiveis(int[] colunasOcultas) {
+		boolean[] oculta = new boolean[TOTAL_COLUNAS];
+		for (int coluna : colunasOcultas) {
+			if (coluna < 1 || coluna >= TOTAL_COLUNAS) {
+				throw new IllegalArgumentException("Coluna não pode ser ocultada: " + coluna);
+			}
+			oculta[coluna] = true;
+		}
+
+		int[] visiveis = new int[TOTAL_COLUNAS];
+		int quantidade = 0;
+		for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+			if (!oculta[coluna]) {
+				visiveis[quantidade++] = coluna;
+			}
+		}
+		return Arrays.copyOf(visiveis, quantidade);
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Nine columns; getInformation, getColumnName and the panel's width settings all rely on
-		// indices 0 to 8.
-		return 9;
+		// Nine columns unless some were left out. The panel's width settings rely on indices 0 to 8
+		// of the full table.
+		return (colunasVisiveis == null) ? TOTAL_COLUNAS : colunasVisiveis.length;
+	}
+
+	/**
+	 * Translates a displayed position into the column number of the full table, which is what
+	 * getInformation and getColumnName switch on. Gives -1 for a position a reduced table lacks.
+	 */
+	private int getColunaCompleta(int posicao) {
+		if (colunasVisiveis == null) {
+			return posicao;
+		}
+		return (posicao >= 0 && posicao < colunasVisiveis.length) ? colunasVisiveis[posicao] : -1;
 	}
 
 	@Override
@@ -47,7 +95,7 @@
 				item = new ParcelaAlienacaoBem();
 			}
 		}
-		switch (col) {
+		switch (getColunaCompleta(col)) {
 			case 0:
 				return ultimaLinha ? labelTotal : item.getDataRecebimento();
 			case 1:
@@ -71,13 +119,13 @@
 			case 8:
 				return ultimaLinha ? parcelas.getImpostoPagoTotal() : item.getImpostoPago();
 		}
-		// Any column outside 0 to 8 yields null.
+		// Any position beyond the columns shown yields null.
 		return null;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
+		switch (getColunaCompleta(column)) {
 			case 0:
 				return "<html><center>Data<br>Parcela</center></html>";
 			case 1:
